The tests check what the tree model announces and what the writer prints, but never the shape of the tree itself: which node ends up under which. Nesting is only inferred from indentation in the written text, and the one direct look at the tree checks a single child of the root. Nothing checks that a re-read document gives the same tree, or that nested and self-closing tags land at the right depth. The tree's structure is what a user sees, so the tests should state it directly and check it through a write and re-read.

Today the tree built by XmlReader is checked in two indirect ways. readsShowsAndWritesBack listens to the model and records inserted and changed nodes in order, which tells me which nodes exist and what they display but not where they hang. It then compares the text XmlTreeWriter produces, where nesting appears only as two spaces of indentation per level. parserRules is the only place that looks at the tree directly: it casts the root to DefaultMutableTreeNode, checks the child count, checks the first child's toString and that it has no children. The second child, the "p" from "<p/>", is counted but never looked at.

The gap this leaves is real. The comment in readsShowsAndWritesBack says that "because the declaration has no end tag, the whole document nests under it", yet nothing asserts that nesting on the tree. A reader bug that puts nodes at the wrong depth while the writer happens to indent the same way would pass. The round trip checks only that the written text is stable, not that the tree read back has the same shape as the tree that was written.

I want one compact way to state a whole tree in a single assertion, in the same spirit as the existing tests, where every case gives its full input and expected output as strings. A small helper that renders the root's children by their toString, separated by ", ", with each node's own children in braces after it, does this. The document in readsShowsAndWritesBack then reads "[?xml [version=1.0]{!DOCTYPE note , note [id=7]{to: Tove & Jani, body: a < b, catalog [name=Winter & Spring], br}}]". Every piece of that comes from what the test already pins: the toString values are exactly those the listener records (including the trailing space in "!DOCTYPE note "), and the depths follow the writer's indentation, where DOCTYPE and note both sit one level under the declaration and the four elements one level under note.

I walk the tree through javax.swing.tree.TreeNode rather than DefaultMutableTreeNode. getChildCount and getChildAt are all the helper needs, and TreeNode is the narrower type, so the helper does not depend on which node class the tree uses for its children. The root still comes from getModel().getRoot(), which returns Object, so one cast stays. That needs one new import beside the existing DefaultMutableTreeNode import.

Another way would be to assert each node by index as parserRules does, with getChildAt chains. For the note document that is a dozen lines of casts and indices, and a wrong depth shows up as an index error instead of a readable difference between two strings. The outline string fails with both shapes side by side, which is how the rest of this class already reports failures through assertEquals on whole strings.

The note document is used twice now, once for the listener test and once for the shape test, so I move it to a constant at the top of the class. The listener test reads the same text as before; only where it is written down changes. Its comments about what is shown and written stay true, since they describe the same document.

In readsShowsAndWritesBack I add two checks after the round trip: the tree that was read has the outline above, and the tree read back from the written text has the same outline. The second is the stronger statement the round trip was missing. The written text begins with "<?xml version=\"1.0\" ?>" and "<!DOCTYPE note >", with a space before the closing bracket; if reading that text produced different attributes or a different DOCTYPE label, the outline would differ even while the second write printed the same text.

In parserRules I sharpen the existing root check: the second child's toString is "p" and it has no children, matching how "br" is shown for a self-closing tag without attributes. The whole root is also stated as "[img [src=x], p]", which covers that the comment produced no node, since a node for it would appear in the list.

I then add a test that the tree nests by open tags. For "<a><b><c/></b></a><d/>" the events are start a, start b, start and end c, end b, end a, start and end d, so the outline is "[a{b{c}}, d]": c two levels deep, d back at the root. For "<?xml version=\"1.0\"?><r/>" the declaration never closes, so r hangs under it: "[?xml [version=1.0]{r}]". Each of these also goes through write and read again and must give the same outline, which ties the writer's indentation to real depth for more than one document.

Finally I add a round trip for the parserRules input without a declaration. With no declaration above them, img and p sit at the root, and writing, reading and writing again must give the same text and the same outline "[img [src=x], p]". I deliberately do not assert the exact written text for this input: the note document ends with two separators, and the existing comment only ties that to the document as a whole, so I cannot derive the ending for a document without a declaration. Stability and shape are what I can state with certainty.

Edge cases for the helper: a node with no children gets no braces, so leaves like "br" print as themselves and the braces appear only where there is nesting. An empty root would print "[]"; no test needs that. Text stays part of the node's toString, as in "to: Tove & Jani", and does not become a child, which is what the listener test already shows, since the changed event carries the same node with its data.

I add no new parser inputs whose behaviour the existing cases do not already establish. Whitespace between tags, comments inside elements and entities in attributes all occur in the note document, whose shown events and written text are pinned already, so the outline adds a view of them without guessing new rules. I leave the IllegalCharacterException case and the callback event list exactly as they are.

The class comment at the top lists what is checked. It now also says that the shape of the tree is checked, and that this shape survives a write and re-read, so it does not understate what the class covers. Nothing outside the test class changes; read, write and the new helper are package-private statics like the existing helpers.

@@ -1,8 +1,9 @@
 /*
  * Reads XML text through XmlReader, either into a JXmlTree or into a plain XmlParserCallback, and
- * checks the nodes and events produced. It also checks the text XmlTreeWriter writes, that this
- * text comes out the same after a second read and write, and that a '<' inside a tag is refused.
- * The helpers take and return strings, so each case states its whole input and expected output.
+ * checks the nodes and events produced, including the shape of the tree: which node holds which.
+ * It also checks the text XmlTreeWriter writes, that this text and the tree read from it come out
+ * the same after a second read and write, and that a '<' inside a tag is refused. The helpers
+ * take and return strings, so each case states its whole input and expected output.
  */
 package com.mivovan.lib.xml;
 
@@ -18,6 +19,7 @@
 import javax.swing.text.AttributeSet;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 import org.junit.Test;
 
@@ -28,6 +30,21 @@
 import com.mivovan.lib.xml.parser.XmlParserCallback;
 
 public class XmlTreeTest {
+
+    /**
+     * A document with a declaration, a DOCTYPE, a comment, elements with text and entities, and
+     * self-closing tags with and without attributes.
+     */
+    static final String NOTE = String.join("\n",
+            "<?xml version=\"1.0\"?>",
+            "<!DOCTYPE note>",
+            "<note id=\"7\">",
+            "  <!-- a comment -->",
+            "  <to>Tove &amp; Jani</to>",
+            "  <body>a &lt; b</body>",
+            "  <catalog name=\"Winter &amp; Spring\"/>",
+            "  <br/>",
+            "</note>");
 
     /**
      * Reading into a tree the caller supplies lets listeners be attached to it first.
@@ -50,6 +67,29 @@
         return text.toString();
     }
 
+    /**
+     * Renders the tree below its root as "[a{b, c}, d]": each node by its toString, with its own
+     * children in braces after it, so a whole tree shape fits in one assertion.
+     */
+    static String outline(JXmlTree tree) {
+        return "[" + children((TreeNode) tree.getModel().getRoot()) + "]";
+    }
+
+    static String children(TreeNode node) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < node.getChildCount(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            TreeNode child = node.getChildAt(i);
+            text.append(child);
+            if (child.getChildCount() > 0) {
+                text.append('{').append(children(child)).append('}');
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void readsShowsAndWritesBack() throws Exception {
         JXmlTree tree = new JXmlTree();
@@ -63,16 +103,7 @@
             public void treeNodesRemoved(TreeModelEvent e) { }
             public void treeStructureChanged(TreeModelEvent e) { }
         });
-        read(tree, String.join("\n",
-                "<?xml version=\"1.0\"?>",
-                "<!DOCTYPE note>",
-                "<note id=\"7\">",
-                "  <!-- a comment -->",
-                "  <to>Tove &amp; Jani</to>",
-                "  <body>a &lt; b</body>",
-                "  <catalog name=\"Winter &amp; Spring\"/>",
-                "  <br/>",
-                "</note>"));
+        read(tree, NOTE);
 
         // The declaration and DOCTYPE become nodes, but the comment does not. Each element with
         // text appears first bare and then with its data, with entities already turned into
@@ -96,6 +127,13 @@
         // Reading the written text and writing it again gives the same text, so the format is
         // stable after one pass.
         assertEquals(written, write(read(written)));
+        // The tree itself holds the nesting the indentation shows: everything under the
+        // declaration, the four elements under note, and text as node data, not as children.
+        String shape = "[?xml [version=1.0]{!DOCTYPE note , note [id=7]{to: Tove & Jani, body: a < b,"
+                + " catalog [name=Winter & Spring], br}}]";
+        assertEquals(shape, outline(tree));
+        // Reading the written text gives back the same tree, not only the same text.
+        assertEquals(shape, outline(read(written)));
     }
 
     @Test
@@ -105,6 +143,9 @@
         assertEquals(2, root.getChildCount());
         assertEquals("img [src=x]", root.getChildAt(0).toString());
         assertEquals(0, root.getChildAt(0).getChildCount());
+        assertEquals("p", root.getChildAt(1).toString());
+        assertEquals(0, root.getChildAt(1).getChildCount());
+        assertEquals("[img [src=x], p]", outline(read("<!-- a comment --><img src=\"x\"/><p/>")));
 
         // each event as the reader hands it on
         List<String> events = new ArrayList<>();
@@ -126,4 +167,28 @@
         } catch (IllegalCharacterException expected) {
         }
     }
+
+    @Test
+    public void nestsUnderOpenTags() throws Exception {
+        // each start tag holds what comes before its end tag; a self-closing tag holds nothing
+        JXmlTree nested = read("<a><b><c/></b></a><d/>");
+        assertEquals("[a{b{c}}, d]", outline(nested));
+        assertEquals("[a{b{c}}, d]", outline(read(write(nested))));
+
+        // a declaration never closes, so what follows it nests under it
+        JXmlTree declared = read("<?xml version=\"1.0\"?><r/>");
+        assertEquals("[?xml [version=1.0]{r}]", outline(declared));
+        assertEquals("[?xml [version=1.0]{r}]", outline(read(write(declared))));
+    }
+
+    @Test
+    public void writesBackWithoutDeclaration() throws Exception {
+        // With no declaration the tags stay at the root, and a second read and write gives the
+        // same text and the same tree.
+        JXmlTree tree = read("<!-- a comment --><img src=\"x\"/><p/>");
+        String written = write(tree);
+        JXmlTree again = read(written);
+        assertEquals(written, write(again));
+        assertEquals("[img [src=x], p]", outline(again));
+    }
 }
